An objective's JSON accepts `item_form` directly on the objective, but every other constraint must be nested inside a `constraints` object. When an author writes `"enchanted": true`, `"distinct": true`, `"weapon_tag": ...` or `"potion_variant": ...` next to `item`, the value is silently dropped and the objective quietly matches more than intended.

Objectives should accept these known constraint keys at the top level, the same way `item_form` is accepted. A top-level value should override a nested one. A flag given something other than true or false should reject the objective instead of quietly reading as false.

Today `fromJson` builds the constraints object in two steps. It deep-copies the nested `constraints` object when one is present, or starts from an empty object. Then it looks at exactly one top-level key, `item_form`. If that key holds a primitive, it is written into the copy as a string and replaces any nested value. Nothing else at the top level ever reaches `constraints`. Every other unrecognised key on the objective is ignored: no error, no warning.

That asymmetry is the gap. The rest of the program reads several constraint keys besides `item_form`. The validator looks at `potion_variant`. The progression manager reads `entity_tag`, `weapon_tag`, `distinct_key_mode` and `enchanted`, and the progression logic reads `distinct`. An author who has seen `"item_form": "..."` work at the top level will reasonably try `"enchanted": true` beside it, and that does nothing. The manager's check begins with `!objective.constraints().has("enchanted")`, so a missing key means no restriction at all. The objective then accepts any item, not just enchanted ones, and no error points at the mistake.

Take an example. With `{"type": ..., "item": "minecraft:diamond_sword", "enchanted": true}`, the present code gives target `minecraft:diamond_sword` and constraints `{}`. With the change, constraints becomes `{"enchanted": true}`. The same holds for `{"item": "...", "potion_variant": "long"}`: today the value is lost, and afterwards it is stored as `{"potion_variant": "long"}` where the validator expects it.

There are other ways to do this. The obvious generic one copies every unrecognised top-level key into `constraints`. I don't want that. The top level also holds `id`, `type`, `amount`, `tag`, `scope`, `objectives` and eleven target keys. A catch-all would need a deny-list that must be kept in step with `firstString`. It would also turn typos into constraint entries nobody reads. An explicit allow-list of the keys the program actually consumes is easier to reason about and easy to extend. Adding new record components for these values is no better: the canonical constructor and the convenience constructor would both change shape, and every consumer already reads them from `constraints`.

The keys fall into two groups by how they are read. `item_form`, `potion_variant`, `entity_tag`, `weapon_tag` and `distinct_key_mode` are all read with `getAsString`. `enchanted` and `distinct` are read with `getAsBoolean`. I keep two constant lists, one per group, because the groups need different handling. I leave out `owned_after_scope_start`: the only use I know of is a `has` check, and I don't want to guess its value type.

For the string group I keep exactly the rule `item_form` follows now. The key must exist and hold a primitive. The value is stored through `addProperty` with `getAsString`, so a number becomes its string form just as before. Objects, arrays and JSON null are skipped, which leaves any nested value in place. Because `item_form` moves into this list under the same rule, its behaviour does not change at all. A definition that parses today produces the same constraints for `item_form`.

The boolean group needs more care. Gson's `getAsBoolean` on a non-boolean primitive falls back to parsing the string form. So `"yes"`, `1` or `"TRUE "` would all become false. For `enchanted` that is the unrestricted case, which is the kind of silent widening this work is meant to end. I therefore require a real JSON boolean. Any other primitive throws an `IllegalArgumentException` naming the key, in the same style as the unknown-type and non-positive-amount errors just above. Non-primitives are still skipped, to match the string group and `firstString`'s rule. Before the change, `{"distinct": "yes"}` parsed without complaint and with empty constraints. After it, the objective is rejected with "Objective shorthand 'distinct' must be true or false".

Precedence follows the existing comment: a top-level value replaces one set inside `constraints`. `addProperty` on a `JsonObject` overwrites, so `{"constraints": {"enchanted": false}, "enchanted": true}` ends with `enchanted` true. Writing into the deep copy, never the parsed source, keeps the guarantee the comment already promises, and I reword that comment to speak of shorthand keys generally rather than only `item_form`.

The compact constructor already deep-copies `constraints` and maps null to an empty object. The helper only ever receives the local copy made in `fromJson`, so the record invariant is untouched. Children are parsed recursively through `fromJson`, so nested objectives inside `ALL_OF`/`ANY_OF` pick up the same shorthand support with no extra work. A malformed boolean in a child propagates out of the parent's parse, just as an unknown child type does now.

There is one behaviour difference callers could notice, and it is intended. Definitions that already carry one of these keys at the top level, and were relying on it being ignored, will now be constrained. A definition with a non-boolean `enchanted` or `distinct` at the top level will now fail to load instead of loading. Definitions that only use nested `constraints` or top-level `item_form` parse to exactly what they parse to today.

The comments need updating so they stay true. The record-level javadoc gains a paragraph listing the accepted top-level keys, and the `constraints` parameter docs point to it. The `fromJson` javadoc states the override rule and the boolean requirement. The comment above the constraints copy no longer talks only about `item_form`. The constant lists carry their own short javadoc saying how values are stored.

Tests should pin down several cases. Top-level `item_form`, including a numeric value, still produces a string entry. Top-level `enchanted: true` lands in constraints as a boolean. A top-level string key overrides the same key nested in `constraints`. An array or object value for a shorthand key leaves the nested value alone. A string or number for `distinct` throws with the key in the message. The source `JsonObject` passed to `fromJson` is not modified, including its nested `constraints`. One more case is worth having: a child objective under `objectives` with a top-level `weapon_tag` should carry that key in its own constraints.

@@ -12,6 +12,11 @@
  * <p>Most objective types carry a {@code target} ID (item, block, entity, etc.) and an
  * {@code amount} requirement. Logic objectives ({@code ALL_OF}, {@code ANY_OF}) carry
  * {@code children} — nested objectives parsed recursively.</p>
+ *
+ * <p>Constraints are normally given in a nested {@code constraints} object. The commonly used
+ * keys {@code item_form}, {@code potion_variant}, {@code entity_tag}, {@code weapon_tag} and
+ * {@code distinct_key_mode} (strings) and {@code enchanted} and {@code distinct} (booleans) may
+ * also be written directly on the objective; such a top-level value replaces the nested one.</p>
  *
  * @param id unique objective ID within the quest
  * @param type the objective type (determines which events trigger it)
@@ -22,7 +27,8 @@
  * @param scope how progress is stored and reset
  * @param trackBeforeActivation whether to track progress before the quest activates
  * @param children nested objectives for {@code ALL_OF}/{@code ANY_OF} logic types
- * @param constraints additional constraints (entity type, block property, etc.)
+ * @param constraints additional constraints (entity type, block property, etc.), including any
+ *                    top-level shorthand keys
  */
 public record ObjectiveDefinition(
         String id,
@@ -54,6 +60,27 @@
         children = List.copyOf(children);
         constraints = constraints == null ? new JsonObject() : constraints.deepCopy();
     }
+
+    /**
+     * Constraint keys that may also be written directly on the objective JSON instead of inside
+     * {@code constraints}. Their values are stored as strings, as {@code item_form} always was.
+     */
+    private static final List<String> STRING_SHORTHAND_CONSTRAINTS = List.of(
+            "item_form",
+            "potion_variant",
+            "entity_tag",
+            "weapon_tag",
+            "distinct_key_mode"
+    );
+
+    /**
+     * Boolean constraint keys that may also be written directly on the objective JSON. Their
+     * values must be JSON booleans; any other primitive rejects the objective.
+     */
+    private static final List<String> BOOLEAN_SHORTHAND_CONSTRAINTS = List.of(
+            "enchanted",
+            "distinct"
+    );
 
     /**
      * Convenience constructor that derives {@link ProgressScope} from {@code trackBeforeActivation}.
@@ -89,6 +116,10 @@
 
     /**
      * Parses an objective definition from JSON.
+     *
+     * <p>Shorthand constraint keys found directly on the objective are merged into the
+     * constraints, replacing nested values with the same key. A shorthand boolean key holding a
+     * primitive that is not {@code true} or {@code false} rejects the objective.</p>
      *
      * @param json raw objective JSON
      * @param fallbackId fallback objective ID when none is specified
@@ -125,13 +156,32 @@
         for (int index = 0; index < childArray.size(); index++) {
             children.add(fromJson(childArray.get(index).getAsJsonObject(), id + "_" + index));
         }
-        // Copied so that adding item_form never writes into the source JSON. A top-level item_form
-        // replaces one set inside constraints.
+        // Copied so that adding shorthand keys never writes into the source JSON. A top-level
+        // shorthand key such as item_form replaces one set inside constraints.
         JsonObject constraints = json.has("constraints") && json.get("constraints").isJsonObject() ? json.getAsJsonObject("constraints").deepCopy() : new JsonObject();
-        if (json.has("item_form") && json.get("item_form").isJsonPrimitive()) {
-            constraints.addProperty("item_form", json.get("item_form").getAsString());
-        }
+        applyShorthandConstraints(json, constraints);
         return new ObjectiveDefinition(id, type, amount, target, tag, description, scope, trackBeforeActivation, children, constraints);
+    }
+
+    /**
+     * Copies top-level shorthand constraint keys into {@code constraints}, replacing any value
+     * already set there for the same key. Objects, arrays and JSON null are skipped, so a nested
+     * value for that key, if any, is kept.
+     */
+    private static void applyShorthandConstraints(JsonObject json, JsonObject constraints) {
+        for (String name : STRING_SHORTHAND_CONSTRAINTS) {
+            if (json.has(name) && json.get(name).isJsonPrimitive()) {
+                constraints.addProperty(name, json.get(name).getAsString());
+            }
+        }
+        for (String name : BOOLEAN_SHORTHAND_CONSTRAINTS) {
+            if (!json.has(name) || !json.get(name).isJsonPrimitive()) continue;
+            // getAsBoolean would read "yes" or 1 as false, silently dropping the constraint.
+            if (!json.get(name).getAsJsonPrimitive().isBoolean()) {
+                throw new IllegalArgumentException("Objective shorthand '" + name + "' must be true or false");
+            }
+            constraints.addProperty(name, json.get(name).getAsBoolean());
+        }
     }
 
     /**
